Every time the bill list screen starts, for example on returning to it, it empties the list and then waits for the server. The user sees a blank screen, loses their place, and is left with nothing if the request fails. If two requests overlap, both answers are appended and bills show up several times.

The bills already shown should stay visible until fresh ones arrive, and should remain if the refresh fails. Each answer must replace the list completely, and a late answer must never overwrite newer bills. Grouping, order and titles must stay as they are.

The cause sits in the split of work between onStart and getBillListSucceed. getBillListSucceed only appends: it pushes bills into billUntreatedSections, billProcessedSections and billVoidSections, and then adds beans to data. Since it never removes anything, onStart has to clear all four lists before it calls getBillList. The list is therefore emptied when the request is sent, although the new content only exists once the response arrives.

The first consequence is the blank list. onStart clears data and calls notifyDataSetChanged straight away, so the RecyclerView has nothing to draw for the whole duration of the request. With no items left, the scroll position is probably lost as well. If the request fails, getBillListSucceed is not called, and nothing puts the old bills back.

The second consequence is duplication, because one clear per start is only enough when there is one response per clear. Suppose the fragment starts and sends request A, then stops and starts again before A has answered. The second onStart clears the lists and sends request B. Now two responses are due after the last clear, and each of them appends.

Take a contract with a single bill of status 2 and paySource 2. After A's response, billUntreatedSections holds a header and the bill, and data holds one bean. After B's response, the same list holds header, bill, header, bill. data then holds two beans that were both given that one list, so if the bean keeps the reference, as it probably does, the single bill is drawn four times. Whether excute cancels A when the fragment stops still has to be checked, but the list should not depend on that for its correctness.

Simply moving the clear calls from onStart into getBillListSucceed would repair both symptoms. However, it would keep three mutable fields whose only purpose is to carry values from groupToSection to the lines just below it. The beans already on screen would also still share those lists, so clearing them would alter displayed sections before the adapter is told. I prefer to remove the three fields and have the grouping return its result.

So groupToSection creates its own ArrayList of BillSection and returns it, and a new buildStatusSections turns a list of bills into a list of BillSectionBean without touching any field. getBillListSucceed then calls it, clears data, adds the result and notifies the adapter. These steps run one after the other in the same call, so no empty state is drawn in between. The replacement is also complete before data.clear() runs, which means that an exception during grouping leaves the old list intact.

data itself has to remain the same object, because the adapter is constructed with it and its comment says that it must never be reassigned. That is why I use clear followed by addAll instead of turning data into a var. The adapter keeps its constructor arguments and its data source.

Full replacement removes the duplicates, but it raises a question of order. If B answers first and A answers afterwards, plain replacement would put A's older bills over B's newer ones. I therefore number the requests: getBillList increments requestCount and captures the value, and getBillListSucceed compares that number with shownRequest, the number of the response currently on screen. A response with a lower number is ignored.

A stricter rule would accept only the response to the latest request. I decide against it because of failures. If A succeeds while B is still pending and B then fails, the strict rule discards A's good data and leaves an even older list on screen, or an empty one on a first load. Comparing with the last response shown accepts A at once and still lets B replace it later.

With these numbers the example works out as follows. A is request 1, B is request 2, and shownRequest starts at 0. If A arrives first, 1 is not below 0, so data becomes one bean with header and bill, and shownRequest becomes 1. B then replaces this with one bean again, and the bill appears once. If B arrives first, shownRequest becomes 2, and A is dropped because 1 is below 2.

The order of the sections must not move. The present code always adds status 2, then 1, then 6, whatever order the bills come in, and it drops every other status. I keep that sequence as STATUS_ORDER in the companion object and loop over it. For statuses 1, 2, 1, 7 both the present and the new lines give a section for status 2 with the second bill, then one for status 1 with the first and third bills, and nothing for the fourth. A status without bills yields an empty list from groupToSection, and so no bean. The same holds for a status whose bills all have a paySource that gets no title.

An empty response needs care, because it is a valid answer and not a failure. If the last bill has been removed on the server, buildStatusSections returns an empty list, data is cleared, and the screen becomes empty, which is correct. The old bills only stay while no answer has arrived. When arguments is null no request is sent at all, and data was never filled, so the list is empty as it is today.

Keeping data between starts also affects a rebuilt view. When initRecyclerView runs again on the same fragment, the new adapter is created over a list that may already hold bills, so they appear before the response arrives. This is the wanted behaviour. The callback reads the billSectionAdapter field when it runs, so a late response notifies the current adapter. ContractDetailFragment creates this fragment through newInstance(arguments), which keeps its signature, and each new instance begins with an empty list and fresh counters. The comments at the top of the file and in onStart describe the clearing and the shared lists, so they need rewriting too.

Tests should pin down the points where the behaviour changes. After a successful load, a second onStart must leave data filled until the next response, and also after a failed one. Two responses that both arrive after the second start must give each bill once, in either order of arrival, with the bills of the later request on screen at the end. A response to the earlier request must still be shown when the later one fails. An empty response must empty the list. A mixed input such as statuses 1, 2, 1, 7 should confirm that the order and the dropped statuses are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows a contract's bills as a sectioned list. Each time the fragment starts, it fetches the
- * bills for the contractId argument. getBillListSucceed groups them by status, and groupToSection
- * splits each status group by paySource into a titled header followed by its bills. The status
- * lists and data are fields shared across these steps, and data is the list the adapter renders,
- * so changes appear after notifyDataSetChanged.
+ * bills for the contractId argument, while the bills of the last response stay on screen.
+ * buildStatusSections groups the fetched bills by status, and groupToSection splits each status
+ * group by paySource into a titled header followed by its bills. Both return new lists and touch
+ * no field. getBillListSucceed then swaps the result into data, the list the adapter renders,
+ * unless a newer response is already shown. The swap appears after notifyDataSetChanged.
  */
 package com.brarato.modules.contract.ui.fragment.detail
 
@@ -35,6 +36,12 @@
 
 class BillListInfoFragment : BaseFragment() {
     companion object {
+        /**
+         * The bill statuses that get a section, in display order: untreated (2), processed (1)
+         * and void (6).
+         */
+        private val STATUS_ORDER = listOf(2, 1, 6)
+
         fun newInstance(bundle: Bundle?): BillListInfoFragment {
             val fragment = BillListInfoFragment()
             fragment.arguments = bundle
@@ -67,24 +74,25 @@
 
     private lateinit var billSectionAdapter: BillListSectionAdapter
     /**
-     * The adapter holds this same list, so it must be changed in place, never reassigned.
+     * The adapter holds this same list, so it must be changed in place, never reassigned. It keeps
+     * the sections of the last response shown until getBillListSucceed replaces them.
      */
     private val data = ArrayList<BillSectionBean>()
 
-    private val billUntreatedSections = ArrayList<BillSection>()
-    private val billProcessedSections = ArrayList<BillSection>()
-    private val billVoidSections = ArrayList<BillSection>()
+    /**
+     * Number of bill requests sent so far; each request is identified by its value at sending.
+     */
+    private var requestCount = 0
+
+    /**
+     * The request whose response is in data, or 0 while no response has been shown.
+     */
+    private var shownRequest = 0
 
     override fun onStart() {
         super.onStart()
-        // Everything is cleared before refetching because getBillListSucceed only appends; without
-        // this, each restart would duplicate the sections. billSectionAdapter must already be set
-        // by initRecyclerView, or the lateinit access throws.
-        billUntreatedSections.clear()
-        billProcessedSections.clear()
-        billVoidSections.clear()
-        data.clear()
-        billSectionAdapter.notifyDataSetChanged()
+        // Nothing is cleared here: the bills already shown stay visible until the response arrives,
+        // and they remain if the request fails.
         getBillList()
     }
 
@@ -94,6 +102,7 @@
         view!!.findViewById<RecyclerView>(R.id.recyclerView).setHasFixedSize(true)
         view!!.findViewById<RecyclerView>(R.id.recyclerView).addItemDecoration(SimpleDividerDecoration(context, true))
 
+        // When the view is rebuilt, data may still hold bills, and the new adapter shows them at once.
         billSectionAdapter = BillListSectionAdapter(context, R.layout.item_bill_section_layout, data)
 
         view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = billSectionAdapter
@@ -101,43 +110,55 @@
 
     private fun getBillList() {
         // Bundle.getInt yields 0 for an absent key, so the request runs whenever arguments exist;
-        // the result reaches getBillListSucceed through the Consumer.
+        // the result reaches getBillListSucceed through the Consumer, together with the number of
+        // the request it answers.
         arguments?.getInt("contractId")?.let { contractId ->
+            requestCount++
+            val request = requestCount
             BaseHttpMethod.getInstance().create(ContractService::class.java)
                     .billList2(contractId, 0, 200)
-                    .excute(this, CommonSubscribe.newInstanceWithOutProgress(context, Consumer<CommonResponse<Bill>> { getBillListSucceed(it.data) }))
-        }
-    }
-
-    private fun getBillListSucceed(bills: List<Bill>) {
+                    .excute(this, CommonSubscribe.newInstanceWithOutProgress(context, Consumer<CommonResponse<Bill>> { getBillListSucceed(request, it.data) }))
+        }
+    }
+
+    private fun getBillListSucceed(request: Int, bills: List<Bill>) {
+        // Responses can arrive out of order. One that is older than the response on screen is
+        // ignored; any other is shown, even if a newer request is still pending, because that
+        // request may fail.
+        if (request < shownRequest) {
+            return
+        }
+
+        // The new sections are complete before data changes, so the list is never shown empty or
+        // half filled in between.
+        val sections = buildStatusSections(bills)
+        shownRequest = request
+        data.clear()
+        data.addAll(sections)
+        billSectionAdapter.notifyDataSetChanged()
+    }
+
+    private fun buildStatusSections(bills: List<Bill>): List<BillSectionBean> {
         // Bills with any status other than 2, 1 or 6 are dropped, and sections are added in the
         // fixed order 2, 1, 6. Example: statuses [1, 2, 1, 7] put the second bill in untreated,
         // the first and third in processed, and discard the fourth.
         val map = LinkedHashMap<Int, ArrayList<Bill>>()
         bills.forEach { map.getOrPut(it.status, { ArrayList() }).add(it) }
-        map.forEach {
-            when (it.key) {
-                2 -> groupToSection(it.value, billUntreatedSections)
-                1 -> groupToSection(it.value, billProcessedSections)
-                6 -> groupToSection(it.value, billVoidSections)
-            }
-        }
-
-        // Empty groups add no section, so data ends with zero to three entries.
-        if (billUntreatedSections.isNotEmpty()) {
-            data.add(BillSectionBean(2, billUntreatedSections))
-        }
-        if (billProcessedSections.isNotEmpty()) {
-            data.add(BillSectionBean(1, billProcessedSections))
-        }
-        if (billVoidSections.isNotEmpty()) {
-            data.add(BillSectionBean(6, billVoidSections))
-        }
-
-        billSectionAdapter.notifyDataSetChanged()
-    }
-
-    private fun groupToSection(originBills: List<Bill>, actions: ArrayList<BillSection>) {
+
+        // Empty groups add no section, so the result has zero to three entries. Each section gets
+        // a list of its own, which no later response changes.
+        val sections = ArrayList<BillSectionBean>()
+        STATUS_ORDER.forEach { status ->
+            val billSections = groupToSection(map[status] ?: emptyList<Bill>())
+            if (billSections.isNotEmpty()) {
+                sections.add(BillSectionBean(status, billSections))
+            }
+        }
+        return sections
+    }
+
+    private fun groupToSection(originBills: List<Bill>): ArrayList<BillSection> {
+        val actions = ArrayList<BillSection>()
         // Headers follow the order in which each paySource first appears; paySource values other
         // than 1, 2 and 3 are dropped.
         val map = LinkedHashMap<Int, ArrayList<Bill>>()
@@ -162,6 +183,7 @@
                 3 -> addBill(actions, it.value, "仪表")
             }
         }
+        return actions
     }
 
     private fun addBill(actions: ArrayList<BillSection>, bills: List<Bill>, title: String) {
